The exposure list callback gets every position that is exposed at each report, so items that stay on screen between two reports are counted again. Let callers opt in to receiving only newly exposed positions, and to start afresh when the list's data is replaced. The default behaviour must stay.

Today the unclipped pass hands `exposureListCallback` straight through as `visibleListCallback`, so whatever positions that pass finds reach the caller unfiltered. Nothing in that call relates one report to the one before it. If a report yields 3, 4, 5, 6 and the list then moves a little so that the next yields 5, 6, 7, the callback receives 5, 6, 7 the second time. A caller that counts impressions from this callback counts items 5 and 6 twice, although they never left the screen.

I want the class to remember the positions of the last report and, when asked, drop them from the next one. With the option on, the same two reports give 3, 4, 5, 6 and then only 7. If the list scrolls back and the pass finds 3, 4, 5, the callback gets 3 and 4, because the comparison is with the previous report only and not with everything ever shown. That fits exposure counting, where an item that leaves and returns is a new exposure. The option is a mutable property beside `tag`, off by default. A constructor parameter would be riskier, since callers probably pass callbacks positionally or as a trailing lambda.

The remembered set is updated whether or not the option is on, so switching it on later compares against the real last report. It is also replaced before the callback runs, so a callback that clears the memory is not overwritten afterwards. If nothing new has appeared, the callback still runs, with an empty list. Positions are not item identities: after the adapter's data is replaced, position 5 may be a different item, so callers need a way to forget the last report. I leave that call to them, because only they know when the content has really changed.

A test should pin down that with the option off the second report is still 5, 6, 7, and that with it on the second report is 7. It should also check that an identical repeated report gives an empty list, and that after forgetting, the same report arrives in full again.

@@ -40,6 +40,21 @@
     var tag: String = ""
 
     /**
+     * When true, exposureListCallback receives only the positions that were not in the previous
+     * exposure report; the list is empty if nothing new has appeared.
+     */
+    var onlyNewExposures: Boolean = false
+
+    private var lastExposed: Set<Int> = emptySet()
+
+    /**
+     * Call when the adapter's data is replaced, so the next report counts every position as new.
+     */
+    fun forgetExposed() {
+        lastExposed = emptySet()
+    }
+
+    /**
      * Reused on each report: visibleRange receives the start and end positions, and visibleRect
      * the list's on-screen bounds.
      */
@@ -104,7 +119,13 @@
             recyclerView,
             false,
             visiblePercent,
-            visibleListCallback = exposureListCallback,
+            visibleListCallback = { positions ->
+                val previous = lastExposed
+                lastExposed = positions.toSet()
+                exposureListCallback?.invoke(
+                    if (onlyNewExposures) positions.filterNot { it in previous } else positions
+                )
+            },
         )
 
     }
